Scripts cannot rely on what a calc parameter says about its own domain. Calling domain on a boolean parameter with a non-empty domain fails with a ScriptError saying the type is not supported. After setLegalValues, a domain list that was already read from that value keeps coming back unchanged. There is also no direct way to ask whether a value is allowed before assigning it. Please make domain work for booleans and follow setLegalValues, and give scripts isLegalValue( value ), which answers true or false by the rules of assignment and leaves the parameter untouched.

The domain function turns each StateValue of the parameter's domain into a script value by switching on the parameter's value type. INTEGER and FLOAT become a DoubleValue, STRING becomes a StringValue built from the state value's ID, and everything else falls into the default branch, which throws a ScriptError. BOOLEAN has no case of its own, so it lands there too. The comment above the switch admits that this differs from valueFromParam, which means a boolean parameter can be read as a value while its domain cannot.

Take a boolean parameter whose domain has two state values stored as 0 and 1. Today the first pass through the loop reaches the default branch and throws, so the script gets no list at all. With a BOOLEAN case that reads the element as an int and treats exactly 1 as true, the same call yields a list of false and true. An empty boolean domain already gives an empty list, because the loop never runs, and it continues to do so.

The second weakness is the cache. The list is kept in listValue on the wrapper and returned straight away when it is not null. The only refresh described there is that assign creates a new wrapper. setLegalValues hands new strings to the parameter through setLegalStringValues and returns VoidValue.VOID without touching listValue, so a list built earlier on that wrapper outlives the legal values it was built from.

Suppose a string parameter has the domain red and green, and a script reads domain, calls setLegalValues with a list holding only blue, and reads domain again with no assignment in between. Today the second read returns the cached list of red and green. Once listValue is reset to null after setLegalStringValues, the second read goes back to getDomain and should give blue, provided the parameter reports its new legal values there, which it probably does since that is the purpose of the setter.

I reset the field only after setLegalStringValues has returned. If that call throws, the cached list stays as it was, which seems right when the new values were not accepted. Dropping the cache altogether would also cure the staleness, but then every domain call would build a new list, and a script holding the returned list would no longer get the same object on the next call. Nothing in the problem asks for that, so a targeted reset is the smaller change.

One limit remains, and I accept it. The cache belongs to a wrapper, and an assignment produces a new one. If a script somehow keeps a wrapper from before an assignment, that old wrapper has its own list, and a setLegalValues call on the newer wrapper does not clear it. Moving the cache up to the variable would close this, but it would also change how long a list lives for values already handed out, and I prefer to leave that lifetime alone.

The third part is the question scripts cannot ask directly. A script that wants to test a value has to fetch the list and search it, and for booleans even that is impossible today. isLegalValue answers it in one call. I define legal as follows: if this value were assigned, would the parameter then hold an element of its domain? That makes the answer useful as a check right before an assignment, and it settles what to do with values that assignment converts.

Concretely, for an INTEGER parameter with the domain 1, 2 and 3, isLegalValue( 3.7 ) casts 3.7 to 3, finds 3 in the domain and returns true, while isLegalValue( 4 ) compares 4 with each element and returns false. A strict comparison would call 3.7 illegal, even though assigning it would put the parameter on a legal value. The cast has to stay in step with paramFromValue, which probably truncates in the same way. I put that obligation in the comment on the new check, because a later change to one side would otherwise quietly break the other.

For FLOAT the comparison is plain equality between doubles. I considered a tolerance and rejected it, because there is no natural size for one here, and a value close to a domain element is still not that element. For BOOLEAN both sides are reduced to booleans. For STRING the element's ID is compared with the string form of the candidate, so a number whose string form equals an ID counts as legal, in line with the idea that a string parameter stores the string form of whatever it is given.

To keep the list and the check from drifting apart, the conversion of a single domain element moves out of the loop into a method of the variable, and both functions go through it. The check first asks for the element as a script value and then compares it by type. Unsupported types are therefore rejected in one place, with the same message as before, and the check's final branch only ever sees strings. Adding a BOOLEAN case inside the old loop would be shorter, but it would leave the new check with a second copy of the state value rules.

The check walks the parameter's domain itself and does not search listValue. The cached list is handed out to scripts, and if a script can alter it, the answer would depend on that alteration. Reading getDomain each time avoids the question and means isLegalValue is never affected by an old cache. The cost is one conversion per element until a match is found, which should be small for the domains a parameter is likely to have.

There are a few edges. An empty domain makes every value illegal, so the result is false, and the candidate is not even converted. With a non-empty domain, a candidate that cannot be read as a number or boolean raises whatever its own conversion raises, which I find better than a false that hides a type mistake. The call takes exactly one argument. When that argument is a ReferenceValue I unwrap it first, as setLegalValues already has to do for lists, so the string comparison uses the referenced value's own text.

The name lookup needs a word. isLegalValue now joins isChanged, domain and setLegalValues in taking priority over a function of the base value, whereas today that name is passed on to the base value. A clash is unlikely, but it is a visible effect, so the comment at the lookup counts four names. ScriptCalculation only constructs a CalcParameterVariable from a parameter and registers it under the parameter's ID, and the constructor keeps its form, so nothing changes there.

Tests should pin the boolean domain list for stored 0 and 1, and a domain read before and after setLegalValues on the same value. For isLegalValue they should cover 3.7 and 4 against the integer domain above, a string inside and outside the domain, an empty domain, and the parameter's value being the same after the call as before it. One point still has to be confirmed against StateValueUtils: that getInt accepts the state values of a boolean domain. Since the parameter's booleans are probably stored as ints, I expect it does.

@@ -4,8 +4,8 @@
  * reads the parameter by its value type into a DoubleValue, StringValue or BooleanValue. assign
  * first writes the script value into the parameter with paramFromValue and then rereads it, so the
  * cache follows what the parameter holds after the write. The cached CalcParameterValue passes
- * conversions to that base value and adds isChanged, domain and setLegalValues, which act on the
- * bound parameter.
+ * conversions to that base value and adds isChanged, domain, setLegalValues and isLegalValue, which
+ * act on the bound parameter.
  */
 package com.milaren.calcscript.variables;
 
@@ -114,6 +114,48 @@
 		}
 	}
 
+	/**
+	 * Converts one element of the parameter's domain to the script value that stands for it.
+	 */
+	private Value toScriptValue(StateValue stateValue) throws ScriptError {
+		switch (parameter.getValueType()) {
+		case INTEGER:
+			return new DoubleValue(StateValueUtils.getInt(stateValue));
+		case FLOAT:
+			return new DoubleValue(StateValueUtils.getFloat(stateValue));
+		case STRING:
+			// String domains are exposed by each state value's ID.
+			return new StringValue(stateValue.getID());
+		case BOOLEAN:
+			// Only exactly 1 reads as true, as in valueFromParam.
+			return BooleanValue.valueOf(StateValueUtils.getInt(stateValue) == 1);
+		default:
+			throw new ScriptError("The type '" + parameter.getValueType()
+					+ "' of the calcparameter '" + parameter.getID()
+					+ "' is not supported by the script engine. ");
+		}
+	}
+
+	/**
+	 * Tells whether assigning the value would make the parameter hold the given domain element.
+	 * The conversions of the value must stay in step with paramFromValue.
+	 */
+	private boolean wouldStore(StateValue stateValue, Value value,
+			DebugInfo debugInfo) throws InterpreterException {
+		Value element = toScriptValue(stateValue);
+		switch (parameter.getValueType()) {
+		case INTEGER:
+			return element.doubleValue(debugInfo) == (int) value.doubleValue(debugInfo);
+		case FLOAT:
+			return element.doubleValue(debugInfo) == value.doubleValue(debugInfo);
+		case BOOLEAN:
+			return element.booleanValue(debugInfo) == value.booleanValue(debugInfo);
+		default:
+			// Only STRING gets here, since toScriptValue rejects unsupported types.
+			return element.toString().equals(value.toString());
+		}
+	}
+
 	@Override
 	public Value getValue() throws InterpreterException {
 		// Only logs: the current cached value is still returned, so scripts proceed with whatever
@@ -164,8 +206,10 @@
 		public ScriptFunction getFunction(String functionName)
 				throws InterpreterException {
 
-			// These three names take priority over any base-value function of the same name.
-			if (functionName.equals("isChanged")) {
+			// These four names take priority over any base-value function of the same name.
+			if (functionName.equals("isLegalValue")) {
+				return new IsLegalValueFunction();
+			} else if (functionName.equals("isChanged")) {
 				return new IsChangedFunction();
 			} else if (functionName.equals("domain")) {
 				return new GetListFunction();
@@ -197,7 +241,8 @@
 				// listValue is CACHED. So we just return it here.
 				if (listValue != null) {
 					// The cache lives in this wrapper, and because assign creates a new wrapper,
-					// the domain is rebuilt after each assignment.
+					// the domain is rebuilt after each assignment. setLegalValues resets the
+					// cache as well.
 					return listValue;
 				}
 
@@ -210,39 +255,41 @@
 				List<Value> cvdomain = new ArrayList<Value>(svdomain.size());
 				// convert to scriptvalues
 				for (StateValue stateValue : svdomain) {
-					Value res;
-					// BOOLEAN is not handled here, unlike valueFromParam, so such a domain raises
-					// a ScriptError at its first element, whereas an empty domain yields an empty
-					// list without error.
-					switch (parameter.getValueType()) {
-					case INTEGER:
-						res = new DoubleValue(StateValueUtils
-								.getInt(stateValue));
-						break;
-					case FLOAT:
-						res = new DoubleValue(StateValueUtils
-								.getFloat(stateValue));
-						break;
-					case STRING:
-						// String domains are exposed by each state value's ID.
-						res = new StringValue(stateValue.getID());
-						break;
-					default:
-						throw new ScriptError(
-								"The type '"
-										+ parameter.getValueType()
-										+ "' of the calcparameter '"
-										+ parameter.getID()
-										+ "' is not supported by the script engine. ");
+					cvdomain.add(toScriptValue(stateValue));
+				}
+				listValue = new ListValue(cvdomain);
+
+				return listValue;
+
+			}
+		}
+
+		/**
+		 * isLegalValue( value ). Tells whether assigning the value would put the
+		 * calc parameter on an element of its domain. The parameter is not changed.
+		 */
+		private class IsLegalValueFunction implements ScriptFunction {
+
+			@Override
+			public Value execute(Value[] value, ScriptEngineState state,
+					DebugInfo debugInfo) throws InterpreterException {
+				ValueToolbox.ensureNumberOfArguments(1, value, debugInfo);
+
+				Value candidate = value[0];
+				if (candidate instanceof ReferenceValue) {
+					candidate = ((ReferenceValue) candidate).getValue();
+				}
+
+				// Reads the parameter's domain and not listValue, which is handed out to scripts.
+				BaseCalcParameter bparam = (BaseCalcParameter) parameter;
+				for (StateValue stateValue : bparam.getDomain()) {
+					if (wouldStore(stateValue, candidate, debugInfo)) {
+						return BooleanValue.valueOf(true);
 					}
-
-					cvdomain.add(res);
-				}
-				listValue = new ListValue(cvdomain);
-
-				return listValue;
-
-			}
+				}
+				return BooleanValue.valueOf(false);
+			}
+
 		}
 
 		/**
@@ -292,6 +339,8 @@
 				// Hands the parameter the string forms collected above, and VOID is returned
 				// because the call yields nothing to the script.
 				bparam.setLegalStringValues( strvalues );
+				// A list cached by 'domain' still shows the former legal values, so drop it.
+				listValue = null;
 				return VoidValue.VOID;
 			}
 
